The full-team screen only ever shows the first stored image of the chosen team, although a prediction holds a list of images for each team. Any further images can never be reached. The screen also reads the first image of both teams up front. A prediction with an empty list for either team can therefore crash the screen, even when the other team was picked.

Users should be able to page through every image of the selected team, forward and back. The title should show which image is on screen out of how many. The position should survive a rotation.

Today `loadTeamImage` fetches the prediction from `AppPrefs.getPrediction()` and, if it is not null, reads `getImg1().get(0)` and `getImg2().get(0)` into two locals that are never used. It then binds `teamImage`. Finally it hands Glide the first entry of `img1` when `teamSelection` is "1", or the first entry of `img2` when it is "2". The model stores a list per team, but nothing on this screen can ever show anything past index 0. The header comment says the screen "shows the full predicted image of one team", which is only true when a team has exactly one image.

The unused locals are more than dead weight. When a prediction is stored and either team's list is empty, one of those `get(0)` calls throws before the selection is even looked at. So picking team "2" can crash because team "1" has no image, and vice versa. A null list would fail the same way. The chosen branch also calls `get(0)` again without checking that the list has anything in it.

What I want is a small gallery built on the views the screen already has. The selected team's usable URLs are gathered once into a field. The image at a current position is shown with the same Glide call as today: `asBitmap()`, the `ic_green_ground` placeholder, into `teamImage`. A single tap or a leftward swipe goes to the next image, and a rightward swipe goes back. The list wraps at both ends, so the user never hits a dead end on a screen with no other controls. The title tells the user there is more than one image: when the team has two or more, it shows the `view_full_team` string followed by " (n/total)". With one image it stays exactly as today.

I could add arrow buttons instead, but this screen has no spare buttons near the image. Gestures on the image need no new views, and tapping a full-screen picture to see the next one is what people already expect.

Choosing the URLs goes into a static helper that takes the prediction and the selection and returns a fresh list. It returns an empty list for a null prediction, a selection other than "1" or "2", or a null source list. It keeps only entries that are non-null and not blank after trimming, so a blank string in the data cannot end up as a broken Glide load. I compare with `"1".equals(teamSelection)`, so a null extra from `getStringExtra` cannot throw. The old `teamSelection.equals("1")` would throw in that case. Keeping the helper static and free of views makes it easy to test directly. I assume `getImg1()` and `getImg2()` return lists of strings. The existing code passes their `get(0)` straight to Glide's `load`, so that is probably the declared type, but I still have to check it when I compile.

The current position lives in `currentImageIndex`, and `showImageAt` normalises any index with `((index % size) + size) % size`. Next and previous are then just plus or minus one, and wrapping comes for free. The same method loads the image and refreshes the title counter. The title and the image cannot drift apart, because every path that changes the image goes through it.

Order matters in `onCreate`. `loadTeamImage` runs before `initTitle`, so `titleView` is still null the first time an image is shown. The counter method returns early when `titleView` is null. `initTitle` calls it right after its existing `setText(R.string.view_full_team)`. That way the counter is right from the first frame, with no need to reorder the calls in `onCreate`. For a single image the counter method sets the same plain string again, which is harmless.

For rotation, I save `currentImageIndex` under a new key in `onSaveInstanceState`. I restore it in `onCreate` after `loadSelectionFromIntent` and before `loadTeamImage`. The stored prediction may change between the save and the restore, so `loadTeamImage` resets an out-of-range index, negative or at or beyond the list size, to 0 before showing anything. It never indexes past the end.

Navigation is only wired when the team has more than one URL. With zero or one there is nothing to page through, and leaving `teamImage` without a touch listener keeps those cases as they are today. The `GestureDetector` uses a `SimpleOnGestureListener`. It returns true from `onDown`, or the detector would never see the rest of the gesture. It uses `onSingleTapConfirmed` rather than `onSingleTapUp` so that one tap means one step. A fling counts only when the horizontal travel beats both the vertical travel and the platform's scaled paging slop from `ViewConfiguration`. A fixed pixel count would behave differently on different screen densities. `onFling` can get a null first event on newer platforms, so I bail out in that case instead of throwing.

Here is one example: a stored prediction whose `img1` holds three URLs a, b and c, opened with selection "1". Today the screen shows a, the title is the plain `view_full_team` text, and b and c can never be reached. With the change it shows a and the title ends in " (1/3)". A tap moves to b and " (2/3)". A rightward swipe from a wraps to c and " (3/3)". After a rotation on b, the screen comes back on b.

A second example: `img1` holds one URL and `img2` is an empty list, opened with selection "1". Today the unused `getImg2().get(0)` throws while the activity is being created. With the change the helper reads only `img1` and shows that single image with the plain title. No touch listener is installed. An empty or null `img2` is never touched unless team "2" was picked, and then it simply yields an empty list and an empty image.

The empty cases must keep behaving as they do now. With no prediction stored, no `TEAM_SELECTION` extra, or any other selection value, the list is empty, Glide is never called, and `teamImage` keeps no drawable. The existing test that launches this screen and asserts `teamImage.getDrawable()` is null depends on exactly that, and it still holds. The caller that opens the screen with `TEAM_SELECTION` "2" gets the same first image as before, plus the ability to page if more exist. The native-ad view lookups at the end of `loadTeamImage` stay where they are, so `mainSelectionView` is still bound before `onStart` uses it. I also update the header comment and the comment above the image loading, which would otherwise still say only the first image is shown.

Tests should pin down a few things. The helper should return an empty list for a null prediction, for a selection of "" or "3", for a null selection, and for a null source list. It should skip null and blank URLs while keeping order. Wrapping should give index 2 going back from 0 in a list of three, and index 0 going forward from 2. The counter title should appear only when there are two or more images. A saved index larger than the current list should come back as the first image rather than a crash.

@@ -1,7 +1,10 @@
 /*
- * Shows the full predicted image of one team. onCreate reads TEAM_SELECTION from the intent before
- * loadTeamImage runs. loadTeamImage picks team 1's or team 2's first image from
- * AppPrefs.getPrediction and also binds the native ad views that onStart then uses. A quiz banner
+ * Shows the full predicted images of one team. onCreate reads TEAM_SELECTION from the intent before
+ * loadTeamImage runs. loadTeamImage collects team 1's or team 2's images from
+ * AppPrefs.getPrediction, shows the one at the current position (kept across rotation) and also
+ * binds the native ad views that onStart then uses. With more than one image, a tap or a left swipe
+ * on the image goes to the next one and a right swipe goes back, wrapping at both ends, and the
+ * title shows the position as " (n/total)". A quiz banner
  * appears when any quiz field is set. onStart requests a native ad for AD_SLOT_TEAM_IMAGE and
  * preloads the interstitial that onBackPressed may show.
  */
@@ -12,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 import com.valnotor.livecrickettv2022.livehdcricket.model.AdsDataModel;
 import com.valnotor.livecrickettv2022.livehdcricket.model.CompletedMatchesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpertTeamImgActivity extends AppCompatActivity {
 
     public TextView titleView;
@@ -43,6 +52,14 @@
      * absent.
      */
     public String teamSelection = "";
+
+    /** Saved-state key for the position of the image on screen, so rotation keeps it. */
+    public static final String KEY_IMAGE_INDEX = "current_image_index";
+    /** Usable image URLs of the selected team, in stored order. Empty when nothing can be shown. */
+    public List<String> teamImageUrls = new ArrayList<>();
+    /** Position in teamImageUrls of the image on screen. */
+    public int currentImageIndex = 0;
+    public GestureDetector imageGestureDetector;
 
     public Activity activity;
     //Native Ads -- Start
@@ -55,6 +72,9 @@
         setContentView(R.layout.activity_expert_team_img);
         activity = this;
         loadSelectionFromIntent();
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         loadTeamImage();
         setupQuizBanner();
         initTitle();
@@ -71,6 +91,12 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
@@ -172,6 +198,7 @@
     public final void initTitle() {
         titleView = findViewById(R.id.tvMainTitle);
         titleView.setText(R.string.view_full_team);
+        updateImageCounter();
 
         findViewById(R.id.ivBackArrow).setOnClickListener(view -> onBackPressed());
 
@@ -180,24 +207,23 @@
 
     public final void loadTeamImage() {
 
-        // With no prediction stored, or any selection other than "1" or "2", the image stays
-        // empty.
+        // With no prediction stored, any selection other than "1" or "2", or a team without
+        // usable image URLs, the image stays empty.
         completedMatch = AppPrefs.getPrediction();
-        if (completedMatch != null) {
-
-            String team1ImageUrl = completedMatch.getImg1().get(0);
-            String team2ImageUrl = completedMatch.getImg2().get(0);
-
-        }
+        teamImageUrls = collectTeamImageUrls(completedMatch, teamSelection);
 
         teamImage = findViewById(R.id.ivPredictionImg);
 
-        // Both branches need the prediction. "1" takes img1's first URL and "2" takes img2's, with
-        // ic_green_ground shown while the image loads.
-        if (completedMatch != null && teamSelection.equals("1")) {
-            Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load(completedMatch.getImg1().get(0)).into(teamImage);
-        } else if (completedMatch != null && teamSelection.equals("2")) {
-            Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load(completedMatch.getImg2().get(0)).into(teamImage);
+        // "1" browses img1's URLs and "2" browses img2's, with ic_green_ground shown while an
+        // image loads. A saved position outside the list falls back to the first image.
+        if (currentImageIndex < 0 || currentImageIndex >= teamImageUrls.size()) {
+            currentImageIndex = 0;
+        }
+        if (!teamImageUrls.isEmpty()) {
+            showImageAt(currentImageIndex);
+        }
+        if (teamImageUrls.size() > 1) {
+            setupImageNavigation();
         }
 
         // These are looked up here, in onCreate, so they are bound before onStart's ad callbacks
@@ -207,6 +233,122 @@
         placeholderLayout = mainSelectionView.findViewById(R.id.flPlaceholder);
     }
 
+    /**
+     * Returns the non-blank image URLs of team "1" (img1) or team "2" (img2), in stored order.
+     * A missing prediction, a missing list or any other selection gives an empty list.
+     */
+    public static List<String> collectTeamImageUrls(CompletedMatchesModel match, String selection) {
+
+        List<String> urls = new ArrayList<>();
+        if (match == null) {
+            return urls;
+        }
+
+        List<String> source = null;
+        if ("1".equals(selection)) {
+            source = match.getImg1();
+        } else if ("2".equals(selection)) {
+            source = match.getImg2();
+        }
+        if (source == null) {
+            return urls;
+        }
+
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the image at index, wrapping past either end of teamImageUrls, and refreshes the title
+     * counter. Does nothing when the team has no image.
+     */
+    public final void showImageAt(int index) {
+
+        if (teamImageUrls.isEmpty()) {
+            return;
+        }
+
+        int size = teamImageUrls.size();
+        currentImageIndex = ((index % size) + size) % size;
+        Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load(teamImageUrls.get(currentImageIndex)).into(teamImage);
+        updateImageCounter();
+    }
+
+    public final void showNextImage() {
+        showImageAt(currentImageIndex + 1);
+    }
+
+    public final void showPreviousImage() {
+        showImageAt(currentImageIndex - 1);
+    }
+
+    /**
+     * Adds " (n/total)" to the title when the team has more than one image. Before initTitle has
+     * bound titleView this does nothing; initTitle calls it again.
+     */
+    public final void updateImageCounter() {
+
+        if (titleView == null) {
+            return;
+        }
+
+        if (teamImageUrls.size() > 1) {
+            titleView.setText(getString(R.string.view_full_team) + " (" + (currentImageIndex + 1) + "/" + teamImageUrls.size() + ")");
+        } else {
+            titleView.setText(R.string.view_full_team);
+        }
+    }
+
+    /**
+     * A tap or a left swipe on the image shows the next image, a right swipe the previous one.
+     * Only mostly horizontal swipes longer than the platform paging slop count.
+     */
+    public final void setupImageNavigation() {
+
+        final int swipeThreshold = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+
+        imageGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showNextImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeThreshold || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+
+        teamImage.setOnTouchListener((view, event) -> imageGestureDetector.onTouchEvent(event));
+    }
+
 
     @Override
     public void onBackPressed() {
